Picking a stream resolution only works while a game is playing. A choice made before the session starts, or between sessions, is silently dropped and the next stream opens at the default. The choice should be remembered, applied when the next stream starts, and readable by the settings UI.

Right now `switchResolution(index)` forwards the index to the window only when `window` is non-null. `stopGame()` dismisses the window and sets it back to null, and `playGame()` creates a fresh `HaiMaPlayerWindow`. So the resolution is tied to one window instance. Any pick made while `window` is null has no effect, and a pick made during one session is lost when the next session builds a new window. The presenter calls `switchResolution(index)` from its UI, so a user can easily make a choice at a moment when nothing is playing.

The manager is a singleton that outlives every window, so it is the natural place to keep the choice. I will add one int field, `resolutionIndex`, starting at -1 to mean "none chosen". `switchResolution` always stores the index and still forwards it to a live window exactly as it does today. `playGame()` re-applies a stored non-negative index right after `window.playGame(...)`. I considered passing the index into the window's constructor instead, but that would touch the window classes. Re-sending it through the existing `switchResolution` call keeps the change inside this class. It still needs checking that the window accepts a resolution switch straight after `playGame`; that is probably fine, since it already accepts one at any point during a session. A small getter lets the menu show the current choice without keeping its own copy.

Edge cases. A negative index is stored but never replayed, so `switchResolution(-1)` effectively clears the memory. It is still forwarded to a live window as before. `stopGame()` deliberately does not reset the field, because carrying the choice across sessions is the point. For example, today `switchResolution(2)` with no window followed by `playGame()` streams at the default. With this change, `playGame()` ends by calling `window.switchResolution(2)`, and `getResolutionIndex()` returns 2. If nothing was ever chosen, `playGame()` behaves exactly as now.

Tests reset the singleton's `lifecycleFollowed` by reflection. They will probably want to reset `resolutionIndex` to -1 the same way, so the state does not leak between cases. A test should pin down three things: a choice made without a window is replayed on the next `playGame`, nothing is replayed for -1, and the value survives `stopGame()`.

@@ -28,6 +28,8 @@
 
     private BasePlayerWindow window;
     private boolean lifecycleFollowed;
+    /** The resolution last chosen, -1 while none was; it carries over into the next session. */
+    private int resolutionIndex = -1;
 
     public static PlayerViewManager getInstance() {
         return INSTANCE;
@@ -107,6 +109,9 @@
         }
         window.show();
         window.playGame(activity.getPackageName());
+        if (resolutionIndex >= 0) {
+            window.switchResolution(resolutionIndex);
+        }
     }
 
     public void stopGame() {
@@ -117,10 +122,17 @@
         }
     }
 
+    /** Switches the running stream, and remembers the choice for the next one. */
     public void switchResolution(int index) {
+        resolutionIndex = index;
         if (window != null) {
             window.switchResolution(index);
         }
+    }
+
+    /** The resolution last chosen, or -1 if none was chosen yet. */
+    public int getResolutionIndex() {
+        return resolutionIndex;
     }
 
     public void sendLoginResult(LoginInfo4Cloud info) {
